The bottle pickup animation always lasts exactly one second, and hosts cannot change that. Some screens want a quicker pickup. Others, such as those with reduced-motion preferences or automated UI checks, want no animation at all and an immediate fetch. The widget should let its host set how long the pickup runs, including zero to skip it. The one-second behaviour should stay the default.

Today animateBottle builds a ValueAnimator with a fixed setDuration(1000L). It first makes bottleImage and bottleBackgroundView visible. Only its end listener calls presenter.fetchBottle(). The host receives renew, finish and hideBottle through the widget, but it has no way to shorten or drop the animation. Every pickup therefore costs a full second before the fetch even starts. The hard-coded literal is the whole cause, so the fix is to make the duration a widget setting.

I'll keep a pickupDuration value next to the animation code, defaulting to a public DEFAULT_PICKUP_DURATION of 1000 ms, and expose a setter. An alternative would be a plain flag to turn animation off. A duration covers both needs with one knob, and zero naturally means "no animation". I considered routing zero through the animator with a zero duration. That would still flash the bottle at its laid-out position and depend on the animator's behaviour with empty runs. Instead, a zero duration makes animateBottle call presenter.fetchBottle() directly and return before anything becomes visible. hideBottle later sets both views INVISIBLE, which is harmless when they already are. Negative values make no sense for an animator, so the setter throws IllegalArgumentException rather than silently clamping.

The immediate path changes timing in onClick. It currently calls animateBottle and then setButtonsClickable(false). The comment there says the presenter turns the buttons back on when a successful reply arrives. With an immediate fetch, that reply could arrive synchronously inside animateBottle. The following setButtonsClickable(false) would then leave the buttons disabled until onResume next re-enables them. Disabling the buttons first, then starting the pickup, removes that ordering hazard. It changes nothing for the animated case, because the animator only runs later anyway. The direct presenter.fetchBottle() call needs the presenter field to be set by the time of the click, the same requirement the end listener already has. It is probably satisfied because the base widget calls getPresenter during setup.

For examples: with no setter call, a click disables the buttons, shows the bottle, animates for 1000 ms and then fetches, exactly as now. After setPickupDuration(400), the same path runs but the fetch starts after 0.4 s. After setPickupDuration(0), a click disables the buttons and fetches at once, with the bottle never shown. setPickupDuration(-5) throws with the message "durationMillis < 0: -5". The doc comment on animateBottle currently claims "one decelerating second" and must be reworded to refer to the configured duration.

A test should pin down four things. The default duration stays at 1000 ms. A zero duration calls fetchBottle without making bottleImage visible. A negative duration is rejected. With a presenter that re-enables the buttons synchronously, a zero-duration click leaves them clickable.

@@ -104,8 +104,10 @@
             // The buttons stay disabled while the bottle animates, so repeated clicks can't start
             // overlapping fetches. The presenter turns them back on when a successful reply
             // arrives.
+            // They are disabled before the pickup starts, because a zero-length pickup fetches
+            // at once and the reply may re-enable them straight away.
+            setButtonsClickable(false);
             animateBottle(bottleImage);
-            setButtonsClickable(false);
         }
         // 扔瓶子
         else if (ResourceIds.Id.btn_bottle_ren == index) {
@@ -132,16 +134,37 @@
         renButton.setClickable(btnClickable);
     }
 
-    /**
-     * Over one decelerating second the angle runs from 0 to 2π and the view moves along a curved
-     * path. The fetch starts when the animation ends.
+    /** Length of the pickup animation when none has been set, in milliseconds. */
+    public static final long DEFAULT_PICKUP_DURATION = 1000L;
+
+    private long pickupDuration = DEFAULT_PICKUP_DURATION;
+
+    /**
+     * Sets how long the pickup animation runs, in milliseconds. Zero skips the animation and
+     * fetches a bottle straight away; negative values are rejected.
+     */
+    public void setPickupDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        pickupDuration = durationMillis;
+    }
+
+    /**
+     * Over pickupDuration milliseconds (one second by default), decelerating, the angle runs from
+     * 0 to 2π and the view moves along a curved path. The fetch starts when the animation ends, or
+     * at once without showing the bottle when the duration is zero.
      */
     private void animateBottle(final View ivMove) {
+        if (pickupDuration == 0) {
+            presenter.fetchBottle();
+            return;
+        }
         bottleImage.setVisibility(View.VISIBLE);
         bottleBackgroundView.setVisibility(View.VISIBLE);
 
         ValueAnimator tValue = ValueAnimator.ofFloat(new float[]{0.0F, 2 * (float) Math.PI});
-        tValue.setDuration(1000L);
+        tValue.setDuration(pickupDuration);
 
         // With r = W/4, the bottle's path is scaled to the screen width.
         final int radius = screenWidth / 4;
